Reading, writing and switching notifications in the Bluetooth LE connection each repeat the same step: find the wrapper for the characteristic's UUID and give up quietly when there is none. The answer for an unknown characteristic is therefore spelled out separately per operation, and in the write path it sits at the far end of the chunking code, where it is easy to miss. We want that rule stated once, with each operation showing plainly what it answers for an unknown characteristic. Results, chunk sizes, order of writes and stopping at the first failed write must stay exactly as they are.

Three operations here open with the same expression, `characteristicWrappers[characteristic.uuid]?.let`, and then each make a different call on `gattWrapper`. `write` and `setNotificationsEnabled` close with `?: false`, while `read` has no ending and lets the null from the safe call travel out. So the rule in the header comment, that an unknown UUID yields false or null without touching the wrapper, is never expressed as such in code. It has to be worked out from three chains that look slightly different from each other.

`write` is the hardest to read. Its `?: false` comes after the comment and the chunking pipeline, so at first glance it could be taken for something about failed chunks, when it is really about the missing characteristic. Inside, `it` is the characteristic wrapper and is used in the `all` lambda next to a named `chunk`, several lines from where it was bound. There is also a separate `map` whose only job is to turn each chunk into a byte array right before it is written.

I want one private function, `withWrapper`, that does the lookup, takes the fallback as an argument and runs the operation on the wrapper it finds. Each operation then states its answer for an unknown characteristic at the top: false for `write` and `setNotificationsEnabled`, null for `read`. A smaller step would be a function that only returns the wrapper or null, but every caller would still need its own safe call, and `write` and `setNotificationsEnabled` their own elvis, which is the part worth removing. Early returns in each method would read well too, yet they would keep three copies of the rule.

The function has to be inline. The lambdas call `gattWrapper.read`, `write` and `setNotificationsEnabled` from inside suspend functions, and a plain lambda parameter could not contain suspending calls. Inlining solves this without marking the parameter as suspend. I let the action return `T?` and keep the `?.let` and elvis chain in the body, so a null result still ends in the fallback exactly as it does in the present chains. For `read` the fallback is itself null, so a null from the wrapper and an unknown UUID remain indistinguishable to the caller, as today.

Take an MTU of 23 and a 50-byte payload for a known characteristic. Today the data is cut into 20, 20 and 10 bytes, each chunk becomes an array, and `all` writes them in order. If the second write returns false, the third is never sent and the result is false. With the conversion moved into the `all` lambda the same three arrays are produced, still one at a time as the sequence advances, and the stop after the second failure is unchanged. An empty payload still makes no write and reports true.

For a UUID that is not in the map, today's `write` skips the `let` and gives false; the new one finds no wrapper and returns its fallback, also false, with no call to `gattWrapper`. The MTU arithmetic still happens only after the wrapper is found, so an MTU of 3 or less still makes `chunked` throw for a known characteristic and still does not matter for an unknown one. The signatures of the overrides stay put, and code that builds the connection from a GATT object, services and an MTU needs nothing new.

I am also rewording the header comment, since the fallback becomes something each operation supplies, and indenting `setNotificationsEnabled` with spaces like its neighbours. Tests should pin the unknown UUID for all three operations, checking both the returned value and that the wrapper receives no call. For `write` they should also cover the 20, 20 and 10 split, the stop after a failed second chunk, and the empty payload.

@@ -1,7 +1,8 @@
 /*
  * Builds UUID lookup maps once, from the service wrappers given at construction, and then hands
- * each read, write and notification change to the GATT wrapper. A characteristic whose UUID is not
- * in the map yields false or null, and the wrapper is not called.
+ * each read, write and notification change to the GATT wrapper. All three share one lookup: for a
+ * characteristic whose UUID is not in the map, the operation yields the fallback it names, false or
+ * null, and the GATT wrapper is not called.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.le
 
@@ -36,28 +37,41 @@
 
     // Each write carries a 3-byte ATT header, so payload chunks are MTU - 3 bytes.
     override suspend fun write(characteristic: Characteristic, data: ByteArray): Boolean =
-        characteristicWrappers[characteristic.uuid]?.let {
+        withWrapper(characteristic, fallback = false) { wrapper ->
             // Chunks are sent in order, and all stops at the first failed write, so later chunks
             // are not sent; with an MTU of 23, a 50-byte payload goes out as 20, 20 and 10 bytes,
             // and an empty payload sends nothing and reports true.
-            data.asSequence().chunked(getMtu() - 3).map { chunk -> chunk.toByteArray() }
-                .all { chunk -> gattWrapper.write(it, chunk) }
-        } ?: false
+            data.asSequence().chunked(getMtu() - 3)
+                .all { chunk -> gattWrapper.write(wrapper, chunk.toByteArray()) }
+        }
 
     override suspend fun read(characteristic: Characteristic): ByteArray? =
-        characteristicWrappers[characteristic.uuid]?.let { gattWrapper.read(it) }
+        withWrapper(characteristic, fallback = null) { wrapper -> gattWrapper.read(wrapper) }
 
-	override suspend fun setNotificationsEnabled(
-		characteristic: Characteristic,
-		descriptor: Descriptor,
-		enabled: Boolean
-	): Boolean =
-		characteristicWrappers[characteristic.uuid]
-			?.let { gattWrapper.setNotificationsEnabled(it, descriptor.uuid, enabled) } ?: false
+    override suspend fun setNotificationsEnabled(
+        characteristic: Characteristic,
+        descriptor: Descriptor,
+        enabled: Boolean
+    ): Boolean =
+        withWrapper(characteristic, fallback = false) { wrapper ->
+            gattWrapper.setNotificationsEnabled(wrapper, descriptor.uuid, enabled)
+        }
 
     override fun getMtu(): Int = mtu
 
     override suspend fun disconnect() {
         gattWrapper.disconnect()
     }
+
+    /**
+     * Runs [action] on the wrapper known for the UUID of [characteristic]. Yields [fallback] if
+     * there is no such wrapper, in which case [action] does not run, or if [action] gives null.
+     *
+     * Inline, so that [action] can call the suspending functions of the GATT wrapper.
+     */
+    private inline fun <T> withWrapper(
+        characteristic: Characteristic,
+        fallback: T,
+        action: (GattCharacteristicWrapper) -> T?
+    ): T = characteristicWrappers[characteristic.uuid]?.let(action) ?: fallback
 }
